In the vehicle archive grid every entry is confined to half the screen, however long its value is. A value that needs more room than its half offers is squeezed into the width left beside the label, and entries with a link are held to seven ems whatever the screen offers. Entries whose value does not fit in half a row should get a full row to themselves, whichever icon they carry. Shorter entries should keep flowing left and right in their present order, with labels in each column still lined up, so the archive stays readable.

The grid is a GridLayoutManager with two spans and no span lookup, so every entry takes exactly one half of a row. The cell then works out how much of that half remains for the value: half the screen width, minus 50dp, minus the label width of its column. Nothing in that chain asks whether the value is longer than the result. The cap limits the value, and no other place in the row can absorb the rest.

The cap is also not one rule. A cell with explanation text uses the computed pixel room, while a cell with a url calls setMaxEms(7), which knows nothing about the screen or the label beside it. I see those two caps and no common one ahead of the branches. A cell that is bound again as another kind of entry can therefore carry a limit from its earlier content. If I let an entry have a full row but leave the seven ems in place, a linked value gains a wide cell and still cannot use it. The cap has to move out of the icon branches and become a matter of where the cell sits.

The need, then, is for the grid to treat a long value differently from a short one. The simplest idea is to raise or drop the cap, but the cell is still only half a screen wide, so the value would run into whatever stands next to it. Going to a single column for the whole list solves the long values and wastes half the width on the short ones. A span lookup that gives both columns to just the entries that need them fits what GridLayoutManager is for, and it leaves a list of short values laid out as it is today.

What makes this more than a lookup is that the column is derived from parity in two places. The adapter's measuring loop says an odd index is on the right, and the cell repeats the same test on getLayoutPosition(). Once one entry takes a whole row, everything after it may shift by one column and parity stops being true. I want the column worked out once, in the adapter, and handed to the cell, so that the two can no longer disagree.

There is a small circle to break. Whether a value fits depends on the label width of its column, the column depends on which earlier entries are wide, and the label widths depend on the columns. I break it by deciding wideness first, against the widest label in the whole list. Each column's label width is at most that, so any value judged to fit in half a row really does fit once the columns are settled. The price is that an occasional value gets a full row although its own column had slightly shorter labels, which I accept in exchange for one predictable rule.

After that a single walk over the list is enough. A wide entry starts on the left and the next entry starts on the left again; a half entry takes the left and then the right in turn. That is the same placement GridLayoutManager arrives at when an item of span two does not fit in the remaining span: it goes to the next row and leaves the gap. Order is preserved, and I do not try to pull a later short entry up into the gap, because the archive order belongs to the list.

A wide cell begins at the left edge, so its label should line up with the left column. Its label therefore counts towards maxWidthLeft and it uses that width. For its value I take twice the half-row room, minus the label once. That reserves 50dp for each half, so 100dp over the full row. This is probably a little generous, since only one icon is drawn, but the 50dp seems to cover margins as well as the icon, and I prefer a slightly narrow value to one that slides under the icon.

Take a screen 1080px wide where 50dp is 150px, with a widest label of 120px, also the widest on the left. Half a row leaves 540 - 150 - 120 = 270px. An entry with an explanation and a value measuring 400px is capped at 270px today. Under the new rule 400 is more than 270, so the entry becomes wide and its cap is 2 * 390 - 120 = 660px, which holds the value with space to spare. A value of 200px stays in its half with the same 270px cap as now.

Now take five entries where only the one at index 2 is too long. Today indices 0, 2 and 4 are on the left and 1 and 3 on the right. With the new placement, 0 and 1 share the first row, 2 has the second row alone, and 3 and 4 share the third with 3 on the left. The parity test would size index 3 with the right column's label width while it is drawn on the left, which is exactly the mismatch that keeping the column in the adapter avoids. With no long value the walk gives left, right, left, right, left, the same as parity.

Measuring the value needs the value's own paint. The constructor already inflates a throwaway cell to borrow the title paint, so I take the content view from it as well. setMaxWidth limits the view including its padding, so I add the compound padding to the text width and round the text up to a whole pixel. Otherwise a value right at the limit could pass as fitting and still lose its last character.

Empty values always count as fitting. Without that, a label so long that it leaves negative room would give a whole row to an entry with nothing to show beside it. With such a label, entries that do have a value all become wide, and that is the right outcome, as half a row would leave them nothing. A label wide enough to use up the full row's room as well would still starve its value; that is already the weakness at half width today, and I leave it there.

Sizing becomes a step of its own on the cell, called on each bind just before the text is set. Since it always sets both the label width and the value cap, a recycled cell cannot keep the previous entry's limits. I also set the layout params back on the title, because a cell may now move between columns of different widths and I do not want to depend on setText to trigger a new layout. The icon branches keep their order and their visibility settings and simply lose the caps.

For callers nothing changes in shape. VehicleDetailsAdapter constructs the holder with a view and two listeners and calls setData with a context and the bean, and both signatures stay. The cell's constructor and its setData keep their parameters too. The placement is fixed when the adapter is built, just as the label widths are, and since each bind builds a new adapter and layout manager, fresh data gets a fresh placement.

A test should pin down the placement first: an all-short list alternates as before, a long value at index 2 puts index 3 on the left, and a long value at index 1 leaves a gap after index 0. It should check that a value exactly as wide as the room stays in half a row and that one a pixel wider does not. It should also rebind one cell from a wide linked entry to a short one on the right, and confirm that both the label width and the cap follow.

@@ -1,8 +1,9 @@
 /*
  * Binds the vehicle archive card: a header, a "view all" row and a two-column grid of label/value
  * cells built from the car's archive list. setData decides which parts are shown, then builds a
- * BasicInfoAdapter over the list. The adapter measures every label once so that each column has a
- * fixed label width. Each BasicInfoItemVH uses that width to size its label and to cap its value,
+ * BasicInfoAdapter over the list. The adapter measures every label and value once: an entry whose
+ * value is too long for half a row gets a row of its own, and each column has a fixed label width.
+ * Each BasicInfoItemVH uses that width to size its label and to cap its value,
  * and picks a tip icon, an enter icon or neither. A tap on a cell either opens the cell's url or
  * shows its explanation through clickInterface; url wins when both are present.
  */
@@ -123,12 +124,29 @@
             tv_detail_basic_info_num.setVisibility(View.GONE);
         }
 
-        // A new adapter and layout manager are built on every bind, and the grid always has two
-        // columns.
-        adapter = new BasicInfoAdapter(context, dangan_list, mDetailCar.getCarid());
+        // A new adapter and layout manager are built on every bind. The grid always has two
+        // columns, and a wide cell takes both of them.
+        final BasicInfoAdapter newAdapter = new BasicInfoAdapter(context, dangan_list, mDetailCar.getCarid());
+        adapter = newAdapter;
         GridLayoutManager layout = new GridLayoutManager(context, 2);
+        layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return newAdapter.isWide(position) ? 2 : 1;
+            }
+        });
         rv_detail_basic_info.setLayoutManager(layout);
         rv_detail_basic_info.setAdapter(adapter);
+    }
+
+    /**
+     * Pixels left for a value beside its label. Each half of a row is half the screen minus 50dp,
+     * and a wide cell has two halves. On a 1080px-wide screen where 50dp is 150px, a 120px label
+     * leaves 540 - 150 - 120 = 270px in half a row and 2 * 390 - 120 = 660px in a full one.
+     */
+    private int getValueRoom(Context context, float labelWidth, boolean wide) {
+        int halfRow = ScreenUtils.getScreenWidth(context) / 2 - ScreenUtils.dip2px(context, 50);
+        return (wide ? 2 * halfRow : halfRow) - (int) labelWidth;
     }
 
     /**
@@ -140,6 +158,12 @@
         public Context mContext;
         public ArrayList<DetailCarViewBean.DangAnInfo> mList = new ArrayList<>();
         public String mCarid;
+        /**
+         * Placement of each entry, fixed in the constructor: whether it takes a whole row, and
+         * whether it sits in the right column. A wide cell is never a right one.
+         */
+        private final boolean[] wideCells;
+        private final boolean[] rightCells;
         /**
          * Widest label width in pixels, measured by the title paint, for the left and right
          * columns; both stay 0 when no label has text.
@@ -152,21 +176,41 @@
             this.mList = list;
             this.mCarid = carid;
             LayoutInflater inflater = LayoutInflater.from(context);
-            // Inflates a throwaway cell only to borrow its title TextView's paint, so the
+            // Inflates a throwaway cell only to measure with its two TextViews, so the
             // measurements use the same text size and font as the real cells.
             View rootView = inflater.inflate(R.layout.item_detail_basic_info, null);
             TextView tv_title = (TextView) rootView.findViewById(R.id.tv_car_archive_title);
+            TextView tv_content = (TextView) rootView.findViewById(R.id.tv_car_archive_content);
             TextPaint textPaint = tv_title.getPaint();
 
+            // The columns depend on which cells are wide, so wideness is judged against the widest
+            // label of the whole list. A value that fits beside it fits in either column.
+            float widestLabel = 0f;
+            for (int i = 0; i < list.size(); i++) {
+                String title = list.get(i).getTop();
+                if (!TextUtils.isEmpty(title)) {
+                    widestLabel = Math.max(textPaint.measureText(title), widestLabel);
+                }
+            }
+            int halfRowRoom = getValueRoom(context, widestLabel, false);
+
+            wideCells = new boolean[list.size()];
+            rightCells = new boolean[list.size()];
+            boolean nextIsRight = false;
             maxWidthLeft = 0f;
             maxWidthRight = 0f;
             for (int i = 0; i < list.size(); i++) {
+                // Follows the grid's own placement: half cells alternate left and right, and a
+                // wide cell starts a new row and makes the next cell start on the left. For five
+                // items with only index 2 wide, indices 1 and 4 are on the right.
+                wideCells[i] = !fitsInRoom(tv_content, list.get(i).getBottom(), halfRowRoom);
+                rightCells[i] = nextIsRight && !wideCells[i];
+                nextIsRight = !wideCells[i] && !rightCells[i];
+
+                // Empty labels are not measured; a wide cell's label counts for the left column.
                 String title = list.get(i).getTop();
                 if (!TextUtils.isEmpty(title)) {
-                    // Odd indices fill the right column and even indices the left, matching the
-                    // two-span grid. For five items, indices 0, 2 and 4 set maxWidthLeft and
-                    // indices 1 and 3 set maxWidthRight. Empty labels are not measured.
-                    if ((i + 1) % 2 == 0) {
+                    if (rightCells[i]) {
                         maxWidthRight = Math.max(textPaint.measureText(title), maxWidthRight);
                     } else {
                         maxWidthLeft = Math.max(textPaint.measureText(title), maxWidthLeft);
@@ -176,6 +220,21 @@
 
         }
 
+        /**
+         * The room includes the view's padding, as setMaxWidth does. An empty value always fits.
+         */
+        private boolean fitsInRoom(TextView view, String value, int room) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+            int padding = view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+            return Math.ceil(view.getPaint().measureText(value)) + padding <= room;
+        }
+
+        public boolean isWide(int position) {
+            return wideCells[position];
+        }
+
         @NonNull
         @Override
         public BasicInfoItemVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -191,6 +250,7 @@
         @Override
         public void onBindViewHolder(@NonNull BasicInfoItemVH basicInfoItemViewHolder, int position) {
             if (basicInfoItemViewHolder instanceof BasicInfoItemVH) {
+                basicInfoItemViewHolder.setColumn(rightCells[position], wideCells[position]);
                 basicInfoItemViewHolder.setData(mList.get(position), mCarid);
             }
         }
@@ -203,8 +263,8 @@
     }
 
     /**
-     * One grid cell. Its column comes from its adapter position, and it has no view state of its
-     * own beyond the views.
+     * One grid cell. The adapter passes in its column and whether it is wide on every bind, and it
+     * has no view state of its own beyond the views.
      */
     public class BasicInfoItemVH extends RecyclerView.ViewHolder {
 
@@ -229,6 +289,18 @@
             rl_car_archive_content = (ViewGroup) itemView.findViewById(R.id.rl_car_archive_content);
         }
 
+        /**
+         * Sizes the label and caps the value for the cell's place in the grid, whatever icon it
+         * shows. A wide cell starts at the left edge, so it uses the left column's label width.
+         */
+        public void setColumn(boolean right, boolean wide) {
+            float labelWidth = right ? maxWidthRight : maxWidthLeft;
+            ViewGroup.LayoutParams layoutParams = tv_title.getLayoutParams();
+            layoutParams.width = (int) labelWidth;
+            tv_title.setLayoutParams(layoutParams);
+            tv_content.setMaxWidth(getValueRoom(context, labelWidth, wide));
+        }
+
         public void setData(DetailCarViewBean.DangAnInfo dangAnInfo, String carid) {
             String title_top = dangAnInfo.getTop();
             String title_bottom = dangAnInfo.getBottom();
@@ -237,32 +309,13 @@
             tv_title.setText(title_top);
             tv_content.setText(title_bottom);
 
-            // Uses the position at bind time to find the column, with the same odd-means-right
-            // rule the adapter used when measuring.
-            int index = getLayoutPosition();
-            int maxLength = 0;
-            ViewGroup.LayoutParams layoutParams = tv_title.getLayoutParams();
-            if ((index + 1) % 2 == 0) {
-                layoutParams.width = (int) maxWidthRight;
-                // Room left for the value is half the screen minus 50dp minus the label width. On
-                // a 1080px-wide screen where 50dp is 150px, a 120px label leaves 540 - 150 - 120 =
-                // 270px.
-                maxLength = ScreenUtils.getScreenWidth(context) / 2 - ScreenUtils.dip2px(context, 50) - (int) maxWidthRight;
-            } else {
-                layoutParams.width = (int) maxWidthLeft;
-                maxLength = ScreenUtils.getScreenWidth(context) / 2 - ScreenUtils.dip2px(context, 50) - (int) maxWidthLeft;
-            }
-
             // Explanation text takes priority for the icon, so a cell with both an explanation and
             // a url shows only the tip icon.
             if (!TextUtils.isEmpty(explain_info)) {
                 // 如果存在说明文字，则设置说明图标
-                tv_content.setMaxWidth(maxLength);
                 iv_car_archive_tip.setVisibility(View.VISIBLE);
                 iv_car_archive_enter.setVisibility(View.GONE);
             } else if (!TextUtils.isEmpty(url)) {
-                // Cells that link out cap the value at 7 ems instead of the computed pixel width.
-                tv_content.setMaxEms(7);
                 iv_car_archive_tip.setVisibility(View.GONE);
                 iv_car_archive_enter.setVisibility(View.VISIBLE);
             } else {
